The cutter settings carry a useRailFiducials flag that SinajetCutter-side code can read, but the settings panel only offers the rotate-180 checkbox. Users have no way to turn rail fiducials on or off from the UI. The panel should show and edit that flag too.

The settings class declares both rotate180 and useRailFiducials as public booleans. The constructor leaves useRailFiducials at false. ConfigurationProxy builds a single row inside rotatePanel: rotate180Check beside rotate180Label, laid out with LayoutUtil.makeCompactGrid(rotatePanel, 1, 2, ...). updateProxy syncs only rotate180Check, and actionPerformed writes back only rotate180. As a result, useRailFiducials stays at whatever the code sets and cannot be changed from the panel.

I want a second row that mirrors the first exactly. It needs a checkbox and label pair in the same SpringLayout panel, and the grid call goes from 1 row to 2 rows. The checkbox is seeded when the panel is built and resynced at the end of every updateProxy. actionPerformed writes it back, keyed on the event source just as the rotate180 branch is. Putting the row in the existing rotatePanel keeps the compact grid aligned. A separate panel with its own grid would misalign the two labels. I give the label a plain literal text rather than a JingweiCutter.getString key, because a new resource key would need a bundle entry that this class cannot supply.

Several things stay as they are. setSelected fires no action event, so neither the initial seed nor the resync writes back into the field. The updating flag and stateChanged stay untouched, because the new checkbox is registered only as an ActionListener. The file header comment and the updateProxy doc both speak of a single checkbox or row, so both need rewording. The constructor's note that useRailFiducials defaults to false remains true. rotate180 handling is unchanged, so the driver's check of cutterSetting.rotate180 behaves as before.

For example, a fresh setting builds a panel with both boxes unchecked. Today a user can only toggle rotate180, and useRailFiducials stays false unless code sets it. With the new row, clicking the second box sets useRailFiducials to true while rotate180 stays false. If code later sets useRailFiducials = true and calls updateProxies, the box shows checked. A test should cover both directions: a click changes only its own field, and an update reflects the field into its own box.

@@ -1,9 +1,9 @@
 /*
- * Holds the cutter-level settings, in effect a name and a rotate180 flag, and builds a
- * one-checkbox Swing panel that edits the flag. createProxy registers each new ConfigurationProxy
- * with proxyManager. The panel's updateProxy builds the row once and then syncs the checkbox from
- * rotate180, and a click on the checkbox writes rotate180 straight back. The name has no editor
- * here and changes only through setName.
+ * Holds the cutter-level settings, in effect a name plus rotate180 and useRailFiducials flags, and
+ * builds a two-checkbox Swing panel that edits the flags. createProxy registers each new
+ * ConfigurationProxy with proxyManager. The panel's updateProxy builds the rows once and then syncs
+ * each checkbox from its flag, and a click on a checkbox writes its flag straight back. The name
+ * has no editor here and changes only through setName.
  */
 package onyx.cutters.jingwei;
 
@@ -87,14 +87,16 @@
 		private boolean updating = false;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
+		private JLabel railFiducialsLabel;
+		private JCheckBox railFiducialsCheck;
 		
 		public JComponent getComponent() {
 			return this;
 		}
 		
 		/**
-		 * Builds the single rotation row once; later calls only set its checkbox, since this panel
-		 * has no name field to refresh.
+		 * Builds the rotation and rail fiducials rows once; later calls only set their checkboxes,
+		 * since this panel has no name field to refresh.
 		 */
 		public void updateProxy(Object key) {
 			updating = true;
@@ -119,9 +121,19 @@
 				rotate180Check.addActionListener(this);
 				rotatePanel.add(rotate180Check);
 				rotatePanel.add(rotate180Label);
+
+				// Rail fiducials
+				railFiducialsLabel = new JLabel("Use rail fiducials");
+				railFiducialsLabel.setName("railFiducialsLabel");
+				railFiducialsCheck = new JCheckBox();
+				railFiducialsCheck.setName("railFiducialsCheck");
+				railFiducialsCheck.addActionListener(this);
+				rotatePanel.add(railFiducialsCheck);
+				rotatePanel.add(railFiducialsLabel);
 				// initialize
 				rotate180Check.setSelected(rotate180);
-				LayoutUtil.makeCompactGrid(rotatePanel, 1, 2, 5, 5, 3, 3);
+				railFiducialsCheck.setSelected(useRailFiducials);
+				LayoutUtil.makeCompactGrid(rotatePanel, 2, 2, 5, 5, 3, 3);
 				
 				// Position panels
 				add(Box.createVerticalStrut(5));
@@ -131,6 +143,7 @@
 				constructed = true;
 			}
 			rotate180Check.setSelected(rotate180);
+			railFiducialsCheck.setSelected(useRailFiducials);
 			updating = false;
 		}
 
@@ -147,6 +160,8 @@
 				if (rotate180Check != null) {
 					rotate180 = rotate180Check.isSelected();
 				}
+			} else if (e.getSource() == railFiducialsCheck) {
+				useRailFiducials = railFiducialsCheck.isSelected();
 			}
 		}
 
